A template card carries its own version in ver and the lowest app version it needs in appminver, but both are plain strings and the card offers no way to compare them. Anyone who wants to know whether the running app can use a card, or whether a card is newer than one already held, has to parse the versions themselves, and comparing them as strings gets "1.10" versus "1.9" wrong. The card should answer both questions itself, comparing dotted versions numerically and treating missing or blank values predictably. Stored fields and the existing accessors must stay exactly as they are.

Right now TemplateCard is a pure data holder. Among its String fields, ver holds the card's own version and appminver names the lowest app version the card works with. Their getters and setters store and return values as given. Nothing on the class interprets them, so the only way to act on them is to pull the strings out and compare them somewhere else.

That is the gap. The obvious shortcut, String.compareTo, orders versions character by character, so "2.10" sorts before "2.9" and "1.10" before "1.9". A caller deciding from appminver whether a card can be offered, or from ver whether a card should replace a cached one, gets the wrong answer as soon as any version part reaches two digits. Each caller that does this on its own is one more place to get it wrong. The card already owns both values, so it is the natural place for the comparison.

I plan two instance methods and one shared comparison. isSupportedBy(appVersion) answers whether an app at that version meets the card's appminver. isNewerThan(otherVer) answers whether the card's ver is later than another version string. Both delegate to a private static compareVersions(left, right), which splits on dots and compares the parts as numbers.

I keep compareVersions private instead of making it a public utility. A public static version comparator would fit any class, and it would commit the card to a general API it has no reason to own. Both questions callers actually need to ask are about this card's own fields, so I expose those two and keep the parsing inside.

The parsing rules need care because nothing in the class validates these strings. I trim the whole version and split it on a literal dot. The regex for that goes in a private static final constant, VERSION_SEPARATOR, so the two split calls cannot drift apart. Each part is trimmed, and then only its leading digits are read. "3-beta" counts as 3, a part with no leading digit counts as 0, and an empty part, as in "1..2", also counts as 0. When one version has fewer parts than the other, the missing trailing parts count as 0. That makes "1.2" equal to "1.2.0", which is what people expect from version strings.

Overflow is the other parsing edge. A part like "99999999999" would overflow an int if accumulated naively. parseVersionPart checks, before each multiply-and-add, whether the next step would pass Integer.MAX_VALUE. If it would, it returns Integer.MAX_VALUE. An absurdly long part therefore compares as very large instead of wrapping negative and suddenly counting as older than everything.

Blank and null inputs get explicit meanings, and a small private isBlank helper covers null, empty and whitespace-only strings. For isSupportedBy, a card with no appminver sets no requirement, so it returns true for any app version, even a blank one. If the card does set a minimum but the caller passes a null or blank appVersion, the requirement cannot be confirmed, so the method returns false. Assuming compatibility there is the riskier mistake. For isNewerThan, a card without a ver is never newer than anything. A card with a ver counts as newer than a null or blank otherVer, because having any version beats having none.

Here is a concrete case. Take a card whose appminver is "2.10" and an app at "2.9". Today a caller comparing the strings gets "2.9".compareTo("2.10") > 0, because '9' sorts after '1', and so wrongly concludes the app is new enough. With isSupportedBy("2.9"), the parts compare as 2 against 2 and then 9 against 10. compareVersions returns -1, so the result is false. For an app at "2.10.1", the parts are 2 = 2, then 10 = 10, then 1 against the missing third part, which counts as 0. The comparison returns 1 and the result is true.

A second case is a card whose ver is "1.2", checked with isNewerThan("1.2.0"). The third part of "1.2" counts as 0, the comparison returns 0, and the result is false. A string comparison would call "1.2.0" the greater one, which is technically correct here but only by accident. With isNewerThan("1.1"), the second parts compare as 2 against 1 and the result is true.

Nothing stored changes. The new methods are named isNewerThan and isSupportedBy, not get-something, so no bean-style reader will mistake them for properties. The only new field is static, and static fields are not part of the serialized form, so serialVersionUID and existing serialized cards are unaffected. TemplateCardDao builds cards through the full constructor and reads them through the existing getters, so it keeps working unchanged. The constructor, the field order and the existing accessors all stay exactly as they are.

The comments need updating too. The class header says the accessors store values without validation. That stays true, but I add a sentence saying the two version checks interpret ver and appminver while the fields themselves remain raw. I also give ver and appminver their own field comments explaining how each is read, so a reader meeting the fields first learns that they are compared numerically by the new methods.

A test should pin down the cases where string ordering and numeric ordering disagree. That means "2.9" against "2.10" for both methods, and equal-length versus padded cases such as "1.2" against "1.2.0". It should cover the blank rules: a null appminver with any appVersion, including null, gives true; a set appminver with a blank appVersion gives false; a null ver is never newer; a set ver is newer than null. It should also check parts with suffixes like "3-beta", empty parts like "1..2", and an oversized numeric part, to confirm the clamping rather than a wraparound.

I will also confirm that surrounding whitespace is ignored, so " 2.10 " behaves like "2.10", since trimming happens both on the whole string and on each part. Beyond that the change stays inside this class. TemplateServiceImpl and TemplateInfoData probably continue to read ver through getVer as before, and they can adopt the new checks whenever they need them.

@@ -4,7 +4,8 @@
  * Accessors store and return values as given, without validation, so null strings pass straight
  * through. TemplateInfoData.getTemplateCardListFromTemplate reads ttid, title, icon, downurl and
  * ver from these objects to build display items; the remaining fields are carried only on this
- * class.
+ * class. The version checks isNewerThan and isSupportedBy interpret ver and appminver as
+ * dot-separated numeric versions, leaving the stored strings themselves untouched.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = -7167178819984026945L;
     /**
+     * Regex used to split ver and appminver into numeric parts. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * Boxed Long, so unlike the int and long fields it can be null, which is its value after the
      * no-argument constructor.
      */
@@ -27,6 +33,9 @@
      * from here rather than from the id field above.
      */
     private String ttid;
+    /**
+     * The card's own version, stored as given. isNewerThan compares it part by part as numbers.
+     */
     private String ver;
     private String tcid;
     private String subtcid;
@@ -36,6 +45,10 @@
     private String previewurl;
     private String previewtype;
     private String mark;
+    /**
+     * Lowest app version the card works with, stored as given. isSupportedBy reads it; a null or
+     * blank value means the card sets no minimum.
+     */
     private String appminver;
     /**
      * Primitive counters such as size, downcount and points default to 0 rather than null when
@@ -136,6 +149,22 @@
         this.ver = ver;
     }
 
+    /**
+     * Tells whether this card's ver is a later version than otherVer, comparing dot-separated
+     * parts numerically so that "1.10" counts as newer than "1.9". Missing trailing parts count as
+     * 0, so "1.2" and "1.2.0" are equal. A card without a ver is never newer; a present ver is
+     * newer than a null or blank otherVer.
+     */
+    public boolean isNewerThan(String otherVer) {
+        if (isBlank(ver)) {
+            return false;
+        }
+        if (isBlank(otherVer)) {
+            return true;
+        }
+        return compareVersions(ver, otherVer) > 0;
+    }
+
     public String getTcid() {
         return tcid;
     }
@@ -208,6 +237,21 @@
         this.appminver = appminver;
     }
 
+    /**
+     * Tells whether an app running appVersion meets this card's appminver. A card without an
+     * appminver places no requirement and is supported by any app version; when a minimum is set
+     * but appVersion is null or blank, the requirement cannot be confirmed and the result is false.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (isBlank(appminver)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, appminver) >= 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -343,4 +387,46 @@
     public void setOrderno(int orderno) {
         this.orderno = orderno;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two non-blank versions part by part, returning -1, 0 or 1. Parts missing from the
+     * shorter version count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without a
+     * leading digit gives 0. Values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
